A tip popup gets its width before its own tip text is in the layout, so the width reflects whatever the empty layout happens to ask for. A long tip can be squeezed into a narrow bubble, and a short one can sit in one that is too wide. The popup should be sized for the tip it is built with, and the text should already be in place once it is constructed. A non-message tip wider than the screen takes the full screen width, and message tips stay full width. The content's measured height should match the final width and styling.

The root cause is ordering. The init block looks up `tipText`, sets the two arrows and calls `dialogView.measure` straight away. Nothing between the lookup and the measure puts `tip` into the view, so `dialogView.measuredWidth` describes the layout with whatever text it carries by default. That number then goes to `AnchoredPopupWindow` as the popup width. The constructor holds the string all along and never uses it for sizing.

The message styling has a similar problem. With `message` set, the window is created first, and the padding, text size and close-button size change afterwards. The width does not suffer, because a message tip takes the full screen width anyway. The height is less safe: the only measurement is made before the styling and with no width limit, so `measuredHeight` describes neither the styled content nor the wrapped text. The window class probably uses the content's height to place itself relative to the anchor. That needs checking there, but handing it a stale height is wrong either way.

Take a 720 px wide screen and suppose the layout with its default text asks for 200 px. A plain tip whose text needs 500 px gets 200 today, because the measurement never sees the text, and it has to wrap into that space. With the text set first, the measurement reports 500, which is within the screen, and the window is 500 px wide. This assumes the text view sizes itself to its content. If the layout fixes the width, the result is the same as now and nothing is lost.

Now take a tip that needs 900 px on the same screen. Today it also gets 200, since the check `dialogView.measuredWidth > AppUtils.screenWidth(messageContent)` compares the default width and is false. With the right text in place the measurement gives 900 and the cap brings it to 720. With `message` true, both versions give 720 whatever the text is, so that rule carries over unchanged.

The order I want is: fill in the text, apply the message styling, choose the width, measure at that width, create the window. The styling block already sits after the old measurement, so the smallest way to get there is to leave it where it is and move the sizing and the window creation below it. Moving the styling up instead would shuffle far more code for the same result. `popupWindow` is assigned later in init than before, but still ahead of the background call, the first place here that needs it.

I considered asking `TipManager` to measure again after construction. It builds the popup with the tip and passes `isRealMode` as the message flag, so it knows both values. But the width is a constructor argument of the window, and this class picks it. Fixing it from outside would mean resizing a window that has already been created, and every other creator would have to remember to do the same. The class that owns the choice already has the text, so the fix belongs here.

The width choice becomes one expression: the screen width for messages, otherwise the natural width capped with `minOf`. That agrees with the present branch at the boundary. The present comparison is strict, so content exactly 720 px wide on a 720 px screen keeps its measured width, and `minOf(720, 720)` gives the same 720. It also replaces two branches that repeat the same window construction. I keep the unlimited measurement in a small private function that takes the screen width as an `Int`, so the screen is asked once and the helper depends on no half-initialised state of the object.

The second measurement uses an exact width and an unlimited height. Without it, the 900 px tip would keep the height of an unlimited measurement, typically a single line, although it really wraps at 720. For a tip that fits, the pass mostly confirms what the first one found, at the cost of one more layout measurement per popup. For a message tip it is the only pass, since its natural width plays no part in the decision.

A caller can notice three things: `tipText` already shows `tip` after construction, non-message popups can be wider or narrower than before, and the content's measured height matches the final width. If `TipManager` also sets the text itself, repeating the same string is harmless. If it sets a styled version instead, for instance converted from markup, the width would be computed from the raw string, so that is worth checking. The constructor and the public properties keep their names and types, so `ClickHandler`, which casts its target to this class, is unaffected.

Several comments stop being true and need to follow. The file header says the message changes come after the window is created, and the comment above the styling block says the width was already passed on. Both have to describe the new order. I also want a short remark on `tip` saying that the window is sized for it once, because a different text put into `tipText` later does not change the width.

A test should build popups with a short and a long plain tip and check that the long one is wider, that a tip wider than the screen gets exactly the screen width, and that a message popup gets the screen width even for one word. It should also check that `tipText` holds the tip right after construction. For the height, a tip long enough to wrap should leave the content taller than a one-word tip does, with the window still at screen width.

@@ -1,10 +1,10 @@
 /*
  * Builds a tip popup from the tip_popup layout and wraps it in an AnchoredPopupWindow tied to the
- * anchor view. The init block inflates the layout and measures it with no size limit. It then uses
- * that width unless it is wider than the screen or the message flag is set, in which case the full
- * screen width is used. With the message flag, the spacing, text size and close-button size are
- * changed after the window is created. The close button's click goes through a ClickHandler that
- * holds this popup.
+ * anchor view. The init block inflates the layout and puts the tip text in it. With the message
+ * flag, the spacing, text size and close-button size are changed next. Only then is the width
+ * chosen: the natural width of the content, or the full screen width if the content is wider than
+ * the screen or the message flag is set. The layout is measured at the chosen width before the
+ * window is created. The close button's click goes through a ClickHandler that holds this popup.
  */
 package app.scan
 
@@ -27,6 +27,8 @@
 
 class TipPopup(
     val anchor: View,
+    // The window is sized for this text once, at construction; changing tipText later does not
+    // change the popup width.
     val tip: String,
     direction: Int,
     val handler: Handler,
@@ -50,25 +52,15 @@
         arrowDown = dialogView.findViewById<View>(R.id.img_arrow_down) as ImageView
         arrowUp = dialogView.findViewById<View>(R.id.img_arrow_up) as ImageView
         tipText = dialogView.findViewById<View>(R.id.tv_tip) as TextView
+        // The text has to be in place before anything is measured, otherwise the popup would be
+        // sized for the layout's default content.
+        tipText.text = tip
         val closeButton = dialogView.findViewById<View>(R.id.tip_close)
         // Starts with the down arrow shown and the up arrow hidden.
         arrowUp.visibility = View.GONE
         arrowDown.visibility = View.VISIBLE
-        // UNSPECIFIED lets the content report its natural size. For example, a layout that wants
-        // 900 px on a 720 px wide screen falls into the full-width branch and gets 720.
-        dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        var measuredWidth: Int
-        // Message tips always take the full screen width; other tips keep their measured width
-        // unless it overflows the screen.
-        if (dialogView.measuredWidth > AppUtils.screenWidth(messageContent) || message) {
-            measuredWidth = AppUtils.screenWidth(messageContent)
-            popupWindow = AnchoredPopupWindow(anchor, direction, dialogView, measuredWidth)
-        } else {
-            measuredWidth = dialogView.measuredWidth
-            popupWindow = AnchoredPopupWindow(anchor, direction, dialogView, measuredWidth)
-        }
-        // The width was already passed to the window above, so these padding, margin and size
-        // changes do not change the popup width.
+        // These padding, margin and size changes come before the measuring below, so the measured
+        // height includes them. The width of a message tip does not depend on them.
         if (message) {
             val container = dialogView.findViewById<View>(R.id.tip_container) as ViewGroup
             container.setPadding(0, 0, AppUtils.dp(18.toFloat()), 0)
@@ -92,10 +84,31 @@
             buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             closeButton.setLayoutParams(buttonLayoutParams)
         }
+        // Message tips always take the full screen width; other tips keep their natural width
+        // unless it overflows the screen.
+        val screenWidth = AppUtils.screenWidth(messageContent)
+        val windowWidth = if (message) screenWidth else naturalWidth(dialogView, screenWidth)
+        measureAtWidth(dialogView, windowWidth)
+        popupWindow = AnchoredPopupWindow(anchor, direction, dialogView, windowWidth)
         // A transparent window background leaves only the layout's own drawables visible.
         this.popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val closeButtonView = dialogView.findViewById<View>(R.id.tip_close) as ImageView
         // The listener holds this popup, so the tap handler can act on the popup it belongs to.
         closeButtonView.setOnClickListener(ClickListenerWrapper(ClickHandler(this, 4)))
     }
+
+    // Returns the width the content asks for on its own, capped at the screen width.
+    private fun naturalWidth(content: View, screenWidth: Int): Int {
+        // UNSPECIFIED lets the content report its natural size. For example, a layout that wants
+        // 900 px on a 720 px wide screen gets 720.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return minOf(content.measuredWidth, screenWidth)
+    }
+
+    // Measures the content at the width the window will have, so that its measured height is that
+    // of the wrapped text.
+    private fun measureAtWidth(content: View, width: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
 }
